The bag-tag loading page test proves only one path: a logged-out SDK refusing one particular signed package. Its create-and-fail and sign-and-fail steps are written inline, so a second case would have to copy them. It also never shows that the wait dialog was still open before signing began, or that the refusal leaves the SDK logged out. I want the test to show that the refusal does not depend on which package is handed over, that the wait really goes from open to ended, and that the SDK is still logged out afterwards.

The only test today builds the page through an ActivityController. It expects create() to stop with an UnsatisfiedLinkError that mentions initViews. It then wires a real BagTagManager, the signed data and a WaitDialog into the page. It calls startIataSigning and expects a second UnsatisfiedLinkError, this one naming the native DialogFactory call. Finally it checks that the wait dialog recorded its dismissal and that the shadow of timeoutTimer reports no running timer. Both native stops are asserted inline with fail plus a message check.

There are two weaknesses. First, the assertion that the wait ended is one-sided. A freshly built WaitDialog starts with dismissed false, but the test never says so before the call. A reader has to trust the field default to see that startIataSigning is what flips it. Second, the class comment claims the SDK refuses a logged-out update before any Bluetooth work, but only one payload string is ever tried. Nothing checks the SDK's login state after the refusal, either. If the page logged the SDK in, or treated a particular package specially, this test would not notice.

I want a second case that hands over a different signed package and expects the same outcome: the wait ends, the timeout is stopped, and the failure dialog is reached. It also checks that the BagTagManager it holds is still logged out afterwards. Copying twelve lines of try/fail/catch into the new test would make the two cases drift apart. So I pull the two native stops into private static helpers. One is createPage, which runs create, asserts the initViews failure and returns controller.get(). The other is startSigningUntilFailureDialog, which calls startIataSigning and asserts the DialogFactory failure. The messages and the substrings they check stay exactly as they are now, so neither test loosens any check.

I keep these as plain helpers rather than an @Before fixture. Each test wires its own SDK, payload and dialog, and a shared field would hide which page a test is working on. A parameterised runner would mix poorly with RobolectricTestRunner for only two payloads, so a separate test method is simpler.

Here is the existing case with the present lines. signedData is "signed-iata-package" and a new WaitDialog is in place, so wait.dismissed starts false. The call throws at DialogFactory, after which wait.dismissed is true and hasStarted() is false. With the new lines, that case also asserts wait.dismissed is false before the call, and page.bagTagSdk.isLoggedIn() is false after it.

The new case uses signedData "re-signed-iata-package-with-another-bag" and expects the same sequence. Before the call, isLoggedIn() is false and dismissed is false. The call ends at the DialogFactory UnsatisfiedLinkError. Afterwards dismissed is true, the timer has not started, and isLoggedIn() is still false. Both payloads are plain non-empty strings. Nothing depends on an empty value.

In the new test I keep a local reference to the BagTagManager and assert on that. If the page ever swapped its bagTagSdk field, the check would still be about the instance that refused the update. The existing test keeps going through page.bagTagSdk, as it already does. The page is probably not creating its own SDK inside startIataSigning, since the current test relies on the injected one being used, but I avoid leaning on that in the new case.

The class Javadoc needs one more sentence, saying that the refusal does not depend on the package and leaves the SDK logged out, so that it matches what the tests now pin down. The AttachedLoadingIataActivity and WaitDialog helpers stay untouched. Nothing outside the test class uses them, and the rest of the test class keeps its names.

An edge case I watch is the ordering of the new pre-checks. assertFalse(wait.dismissed) has to come after the setField on loadingDialog and before startIataSigning, or it proves nothing. The login check after the call has to come after the helper returns. The helper only returns once the expected UnsatisfiedLinkError has been caught, so by then the SDK's refusal and the page's clean-up have both happened.

@@ -25,7 +25,8 @@
  * Bag tag: the IATA loading page hands the signed data to the bag-tag SDK. The page stops at its
  * native view setup; the SDK it calls is the real BagTagManager, which refuses a logged-out
  * update before any Bluetooth work, and the page then ends its wait, stops its timeout and shows
- * the failure message (a native dialog, where the job stops on this JVM).
+ * the failure message (a native dialog, where the job stops on this JVM). The refusal does not
+ * depend on which signed package is handed over, and it leaves the SDK logged out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, sdk = 35)
@@ -55,8 +56,8 @@
         }
     }
 
-    @Test
-    public void loggedOutSdkRefusesTheSignedDataAndThePageEndsItsWait() {
+    /** Builds the page; its create stops at the native view setup, after the base context is attached. */
+    private static CheckinBagTagLOadingIataActivity createPage() {
         ActivityController<AttachedLoadingIataActivity> controller =
                 Robolectric.buildActivity(AttachedLoadingIataActivity.class);
         try {
@@ -65,21 +66,51 @@
         } catch (UnsatisfiedLinkError e) {
             assertTrue(e.getMessage(), e.getMessage().contains("initViews"));
         }
-        CheckinBagTagLOadingIataActivity page = controller.get();
+        return controller.get();
+    }
+
+    /** Hands the page's signed data to its SDK; the run stops at the native failure dialog. */
+    private static void startSigningUntilFailureDialog(CheckinBagTagLOadingIataActivity page) {
+        try {
+            page.startIataSigning();
+            fail("the failure message's dialog is native");
+        } catch (UnsatisfiedLinkError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("DialogFactory.a(android.content.Context, java.lang.String)"));
+        }
+    }
+
+    @Test
+    public void loggedOutSdkRefusesTheSignedDataAndThePageEndsItsWait() {
+        CheckinBagTagLOadingIataActivity page = createPage();
         page.bagTagSdk = new BagTagManager(page);
         page.signedData = "signed-iata-package";
         WaitDialog wait = new WaitDialog();
         ReflectionHelpers.setField(page, "loadingDialog", wait);
 
         assertFalse(page.bagTagSdk.isLoggedIn());
-        try {
-            page.startIataSigning();
-            fail("the failure message's dialog is native");
-        } catch (UnsatisfiedLinkError e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("DialogFactory.a(android.content.Context, java.lang.String)"));
-        }
+        assertFalse(wait.dismissed);
+        startSigningUntilFailureDialog(page);
 
         assertTrue(wait.dismissed);
         assertFalse(shadowOf(page.timeoutTimer).hasStarted());
+        assertFalse(page.bagTagSdk.isLoggedIn());
+    }
+
+    @Test
+    public void loggedOutSdkRefusesAnyPackageAndStaysLoggedOut() {
+        CheckinBagTagLOadingIataActivity page = createPage();
+        BagTagManager sdk = new BagTagManager(page);
+        page.bagTagSdk = sdk;
+        page.signedData = "re-signed-iata-package-with-another-bag";
+        WaitDialog wait = new WaitDialog();
+        ReflectionHelpers.setField(page, "loadingDialog", wait);
+
+        assertFalse(sdk.isLoggedIn());
+        assertFalse(wait.dismissed);
+        startSigningUntilFailureDialog(page);
+
+        assertTrue(wait.dismissed);
+        assertFalse(shadowOf(page.timeoutTimer).hasStarted());
+        assertFalse(sdk.isLoggedIn());
     }
 }
